RepositoryModule is all or nothing. A component that lists it gets the binding for every repository interface, so it cannot take only the movie and TV series repositories, and it cannot supply its own MovieRepository, for example a fake in a test, without a duplicate binding error from Dagger. Make it possible to install the repository bindings by area, keeping VOD, the other catalogue content and the remaining repositories apart. Components that list RepositoryModule must keep getting every binding, still as singletons, without any change on their side.

RepositoryModule is one flat interface annotated with a bare @Module, and it holds all twelve @Binds methods, from bindAuthRepository to bindTvSeriesRepository. Dagger installs a module as a whole, so a component either gets all twelve mappings or has to repeat the ones it wants elsewhere. The bindings fall into recognisable areas, and MovieRepository and TvSeriesRepository even sit together at the end, but nothing in the module structure lets a component use that.

The limit shows most clearly when one implementation has to be replaced. Take a test component that lists RepositoryModule and a second module binding MovieRepository to a fake. Once something requests MovieRepository, Dagger finds two bindings for the same key and fails the build. Overriding bindMovieRepository in a subtype of the module is no way out, because Dagger does not allow @Binds methods to be overridden. The author of that component has to drop RepositoryModule and write out the other eleven bindings by hand, and that copy then has to follow every later change.

I split the bindings into three modules and turn RepositoryModule into an aggregate that only includes them. VodRepositoryModule takes the movie and TV series bindings. CatalogRepositoryModule takes the EPG, thumbnail and search bindings, which also serve content. CoreRepositoryModule keeps the other seven: auth, app version, device, DRM, feature, Firebase and settings. One module per repository would allow any combination, but it would bury twelve one-line mappings under twelve declarations, and a component would rarely need that precision. Making the implementations swappable through qualifiers or optional bindings would change the injection sites, which is far too much for this need.

AppComponent lists RepositoryModule.class, so that name has to stay and has to keep meaning "all repositories". With includes, Dagger follows the aggregate to the three modules and collects the same twelve keys. I keep the new interfaces at the top level of the same file and public, so that components in other packages can list them, and they need no new imports. Their names must be free in the di.module package, which still has to be checked but is probably the case.

With the new structure, the test component from above lists CoreRepositoryModule, CatalogRepositoryModule and its fake module. MovieRepository then has exactly one binding, and the build no longer fails on a duplicate. Because VodRepositoryModule is left out as a whole, the fake module must also bind TvSeriesRepository if anything requests it. A component that lists only VodRepositoryModule gets MovieRepository and TvSeriesRepository, and a request for AuthRepository in it is a compile-time error instead of being satisfied silently. Listing RepositoryModule together with the fake still fails as it does today, and that is right, since the aggregate promises the real implementations.

Some details need care. Every method keeps @Singleton, so any component that installs one of the smaller modules and uses its bindings has to carry that scope too, just as with the whole module. Listing both RepositoryModule and one of its parts is harmless, because Dagger installs each module only once. A repository bound in two of the groups would be a conflict, however, so I state in the header comment that each one belongs to a single group. The order of the methods changes slightly, because settings moves up and EPG moves down, but order has no meaning for @Binds. The comment on bindImageRepository stays with its method and remains true.

Dagger checks this wiring at compile time, so building the application already proves that the aggregate still supplies everything it uses. A useful addition is a small test component that lists CoreRepositoryModule, CatalogRepositoryModule and a module with fake VOD repositories, exposes MovieRepository and asserts that it returns the fake. That pins down the separation itself, because it stops compiling if somebody moves the MovieRepository binding back into one of the other groups.

@@ -5,6 +5,12 @@
  * wiring. Every binding here is @Singleton, so one repository instance is created per component
  * and shared by all services and use cases that inject it, including the VOD use cases built in
  * UseCaseProvidesModule.
+ *
+ * The bindings are grouped by area into CoreRepositoryModule, CatalogRepositoryModule and
+ * VodRepositoryModule. RepositoryModule binds nothing itself but includes all three, so a component
+ * that lists it gets every repository. A component that needs only some areas, or that supplies its
+ * own implementations for one, lists the individual modules instead. Bind each repository in one
+ * group only, because Dagger rejects two bindings for the same interface.
  */
 package com.selsatia.golive.di.module
 
@@ -38,22 +44,43 @@
 
 import javax.inject.Singleton
 
+/** All repository bindings of the app. */
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        CatalogRepositoryModule::class,
+        VodRepositoryModule::class
+    ]
+)
+interface RepositoryModule
+
+/** Repositories that do not serve content, such as auth, device and settings. */
 @Module
-interface RepositoryModule {
+interface CoreRepositoryModule {
     @Binds @Singleton fun bindAuthRepository(repository: AuthRepositoryImpl): AuthRepository
     @Binds @Singleton fun bindCheckAppVersionRepository(repository: CheckAppVersionRepositoryImpl): CheckAppVersionRepository
     @Binds @Singleton fun bindDeviceRepository(repository: DeviceRepositoryImpl): DeviceRepository
     @Binds @Singleton fun bindDrmRepository(repository: DrmRepositoryImpl): DrmRepository
-    @Binds @Singleton fun bindEpgRepository(repository: EpgRepositoryImpl): EpgRepository
     @Binds @Singleton fun bindFeatureRepository(repository: FeatureRepositoryImpl): FeatureRepository
     @Binds @Singleton fun bindFirebaseRepository(repository: FirebaseRepositoryImpl): FirebaseRepository
+    @Binds @Singleton fun bindSettingsRepository(repository: SettingsRepositoryImpl): SettingsRepository
+}
+
+/** Repositories for catalogue content other than VOD: EPG, thumbnails and search. */
+@Module
+interface CatalogRepositoryModule {
+    @Binds @Singleton fun bindEpgRepository(repository: EpgRepositoryImpl): EpgRepository
     /**
      * The method name is not part of the key; Dagger keys this binding by the ThumbRepository
      * return type alone.
      */
     @Binds @Singleton fun bindImageRepository(repository: ThumbRepositoryImpl): ThumbRepository
     @Binds @Singleton fun bindSearchRepository(repository: SearchRepositoryImpl): SearchRepository
-    @Binds @Singleton fun bindSettingsRepository(repository: SettingsRepositoryImpl): SettingsRepository
+}
+
+/** Repositories for video on demand: movies and TV series. */
+@Module
+interface VodRepositoryModule {
     @Binds @Singleton fun bindMovieRepository(repository: MovieRepositoryImpl): MovieRepository
     @Binds @Singleton fun bindTvSeriesRepository(repository: TvSeriesRepositoryImpl): TvSeriesRepository
 }
